The two color set builders, colors and primaryColors, each spell out the same four-position PaddingSet layout, differing only in the content colors. Have that layout stated once, so the two sets cannot drift apart. Returned colors and the per-theme caching must stay the same.

Both colors and primaryColors end in one dense line that does three things: it resolves a content color, resolves a disabled content color with an alpha applied, and places them in a four-argument PaddingSet constructor. In both, positions one and three are w42.f, while positions two and four hold the resolved colors. Only the keys and the alpha source differ: Coroutines.contentColorKey and the Coroutines disabled values in one, h52.Primary and the ColorKeys disabled values in the other. The shared layout is therefore a rule written twice, and a change to it in one method can easily miss the other. The arguments are also positional, so a swapped pair is hard to spot in a line that long.

I want one private helper that takes the content color and the disabled content color and owns the placement. Each public method resolves its own colors into two named locals and passes them on. I considered handing the helper the theme, the keys and the alpha, but that needs a four-parameter signature and ties it to the key type, while the real repetition is only the layout. I also leave the null check and the cache assignment where they are. The two methods write different fields, so sharing that part would take accessors passed as functions, which is more machinery than the few lines it would save. The locals are long, the type primaryColorsWithContent already uses for its color parameter; colorFor and w42.b probably return the same type, and compiling confirms it.

Take a theme where colorFor gives 5 for Coroutines.contentColorKey and w42.b gives 7 for the disabled color. Today colors stores PaddingSet(w42.f, 5, w42.f, 7) in colorsCache and returns it. With the helper, 5 and 7 go in as contentColor and disabledContentColor and the constructor receives the same four values. If primaryColors resolves 9 and 4, it gives PaddingSet(w42.f, 9, w42.f, 4) both ways, stored in primaryColorsCache.

RelayItemContent calls colors and copies the result with its accent color in the second position, so the position order has to survive exactly; the public signatures do not move either. A test should pin all four positions of each set for a known theme, with different content and disabled values so that a swap shows up. It should also check that a second call on the same ThemeColors returns the same object, and that building one set leaves the other cache field alone.

@@ -38,7 +38,9 @@
         if (paddingSet != null) {
             return paddingSet;
         }
-        g.colorsCache = new PaddingSet(w42.f, ThemeColorsKey.colorFor(g, Coroutines.contentColorKey), w42.f, w42.b(Coroutines.disabledContentAlpha, ThemeColorsKey.colorFor(g, Coroutines.disabledContentColorKey)));
+        long contentColor = ThemeColorsKey.colorFor(g, Coroutines.contentColorKey);
+        long disabledContentColor = w42.b(Coroutines.disabledContentAlpha, ThemeColorsKey.colorFor(g, Coroutines.disabledContentColorKey));
+        g.colorsCache = contentOnlyColors(contentColor, disabledContentColor);
         return g.colorsCache;
     }
 
@@ -48,8 +50,16 @@
         if (paddingSet != null) {
             return paddingSet;
         }
-        g.primaryColorsCache = new PaddingSet(w42.f, ThemeColorsKey.colorFor(g, h52.Primary), w42.f, w42.b(ColorKeys.disabledContentAlpha, ThemeColorsKey.colorFor(g, ColorKeys.disabledContentColorKey)));
+        long contentColor = ThemeColorsKey.colorFor(g, h52.Primary);
+        long disabledContentColor = w42.b(ColorKeys.disabledContentAlpha, ThemeColorsKey.colorFor(g, ColorKeys.disabledContentColorKey));
+        g.primaryColorsCache = contentOnlyColors(contentColor, disabledContentColor);
         return g.primaryColorsCache;
+    }
+
+    private static PaddingSet contentOnlyColors(long contentColor, long disabledContentColor) {
+        // The layout shared by colors and primaryColors: the content colors take the second and
+        // fourth positions, and the other two positions take w42.f.
+        return new PaddingSet(w42.f, contentColor, w42.f, disabledContentColor);
     }
 
     public static PaddingSet primaryColorsWithContent(long j, cg4 composer) {
